The fortune area under the tag bar can only ever show two pages: the first tab always builds its page with "1" and the second with "-1", and both values are wired into the view. A host that wants other tab values, or a third tab, has no way to supply them without changing this class. Worse, tapping a tab above the second one is treated as a successful selection even though nothing is shown: the previous page stays up while the tab is reported as handled. The host should be able to give the argument for each tab, in tab order, before setting the view up. The current two-tab behaviour should stay the default. A tab that has no argument should be refused rather than accepted with no page.

Today the view does its work in two places that each build a FragmentMutli from a hard-coded string. `init` replaces the container `R.id.ai_fortuna_fragment_layout` with `FragmentMutli.newInstance("1")`. The tag-bar listener has a switch on `intPosition`: case 0 uses "1", case 1 uses "-1", and the default case does nothing. The list of tab pages is therefore fixed in code and appears twice, since the "1" for tab 0 is written both in `init` and in the switch. A host fragment cannot change it.

The default branch also causes a concrete problem. The listener sets `intPosition = i` before the switch, so an index of 2 or more still records the new index. It then commits an empty transaction and returns true. Take a bar with three tabs. Tapping the third gives `onSelect(2)`, which stores 2, leaves the previous page in the container and tells the tag bar the selection was handled. The comment above the default case describes exactly this. A later tap on tab 1 does then swap pages, because 2 differs from 1. In between, though, the bar shows a selected tab that has no page behind it.

I want the host to pass one FragmentMutli argument per tab, in tab order. The tab count then follows from that list, and any index outside it is refused. I will add a public varargs setter meant to be called before `init`. It copies the array so the caller cannot change tabs behind the view's back. A null or empty list restores the defaults, "1" and "-1", so a careless call does not leave the view with no first page. The defaults sit in a static array, and the field starts out pointing at it. A host that never calls the setter, like the fortuna fragment that only does `aiFortunaView.init(this)`, therefore sees exactly what it sees now.

I considered two other approaches. One was an overload of `init` that takes the arguments. But `init` is documented as "call once", and a separate setter keeps the current single-argument call untouched and reads naturally next to it. The other was to let a tab index map to an argument through something richer, such as a factory of fragments. That goes beyond what this view does, which is always to show a FragmentMutli differing only by its string. A plain string array matches the two literals it replaces.

Both places that build the page now go through one private helper. It begins a transaction on the host's child FragmentManager, replaces the container with `FragmentMutli.newInstance(tabArguments[position])` and commits with `commitAllowingStateLoss`. The comment that explained that commit call in `init` moves onto the helper, because it is now the only place the commit happens. `init` calls the helper with 0, which keeps the field comment on `intPosition` true: it starts at 0, matching the page `init` installs. The listener returns false when the tapped index equals `intPosition`, as today. It also returns false when the index is negative or not below `tabArguments.length`. Only past that check does it record the index, show the page and return true.

Here are two examples with the defaults. `onSelect(1)` from a fresh view passes the check, because 1 differs from 0 and 1 < 2. It stores 1, installs FragmentMutli("-1") and returns true, exactly as the switch does now, so the test that taps tab 1 behaves the same. `onSelect(2)` from the same state used to store 2, commit nothing and return true. Now it fails the bound check, leaves `intPosition` at 0 and returns false. That is the change a caller can notice: tabs without an argument are reported as not handled. With `setTabArguments("1", "-1", "0")` called before `init`, `onSelect(2)` instead stores 2 and installs FragmentMutli("0").

Some edge cases need thought. If the setter is called after `init`, the page already showing is not rebuilt, and the new list only applies to later taps. I will state in the setter's comment that it belongs before `init` rather than try to resync the page. The tag bar's own visual state cannot be driven from here, so a resync could still leave the bar and the page disagreeing. Shrinking the list below the current index after `init` would keep `intPosition` out of range. That is harmless, because every future tap is either refused or lands on a valid index. Null entries inside the array are passed through as given, just as a literal would be. The copy via `clone()` needs no new import.

The header comment also has to change. It says `init` installs a FragmentMutli "built with \"1\"" and that a repeated tap does nothing. I will reword it to say the first tab argument is used, with "1" as the default, that each tab uses the argument at its index, and that a tap on a tab with no argument also does nothing. The comment on the default branch disappears along with the switch. The comment on returning false is widened to cover the refused index.

A test should pin down several things. With no setter call, tab 0 shows "1" and tab 1 shows "-1". Tapping index 2 on the default list returns false and leaves the page and index unchanged. A three-entry list lets index 2 build the third argument. Calling the setter with no arguments falls back to the two defaults.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab-switched fragment area. init takes the owning fragment, installs a FragmentMutli
- * built with "1" into the container that LayoutHandler creates, then listens on the tag bar. Each
- * new tab selection swaps the container's fragment through the host fragment's child
- * FragmentManager. The last chosen index is kept in intPosition, so a repeated tap on the same tab
- * does nothing.
+ * built with the first tab argument ("1" by default) into the container that LayoutHandler
+ * creates, then listens on the tag bar. Each new tab selection swaps the container's fragment
+ * through the host fragment's child FragmentManager, building it with the argument at that tab's
+ * index ("-1" for the second tab by default). The last chosen index is kept in intPosition, so a
+ * repeated tap on the same tab, or a tap on a tab without an argument, does nothing.
  */
 package com.solrator.mazustock.object.ai.fortuna;
 
@@ -30,6 +31,12 @@
      * tap on tab 0 returns false without a transaction.
      */
     private int intPosition;
+    /** Arguments used when no other list is given: tab 0 shows "1", tab 1 shows "-1". */
+    private static final String[] DEFAULT_TAB_ARGUMENTS = {"1", "-1"};
+    /**
+     * FragmentMutli argument for each tab, by index; a tab at or beyond its length has no page.
+     */
+    private String[] tabArguments = DEFAULT_TAB_ARGUMENTS;
 
     public AiFortunaView(Context context) {
         super(context);
@@ -40,16 +47,25 @@
     }
 
     /**
+     * Sets the FragmentMutli argument for each tab, in tab order. Call before init; a null or
+     * empty list restores the default of "1" and "-1". The array is copied, so later changes to it
+     * have no effect.
+     */
+    public void setTabArguments(String... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            tabArguments = DEFAULT_TAB_ARGUMENTS;
+        } else {
+            tabArguments = arguments.clone();
+        }
+    }
+
+    /**
      * Call once after construction; the container id is resolved in the host fragment's view, so
      * this view has to sit inside that fragment's layout.
      */
     public void init(Fragment mFragment) {
         this.mFragment = mFragment;
-        FragmentTransaction transaction = mFragment.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.ai_fortuna_fragment_layout, FragmentMutli.newInstance("1"));
-        // commitAllowingStateLoss lets the swap run even after state is saved, with the risk that
-        // it is not restored.
-        transaction.commitAllowingStateLoss();
+        showTab(0);
         initLisrener();
     }
 
@@ -59,28 +75,25 @@
             public boolean onSelect(int i) {
 
                 // Returning false reports the selection as not handled when the same tab is chosen
-                // again.
-                if (intPosition == i)
+                // again, or when the tab has no argument, so the index is left as it is.
+                if (intPosition == i || i < 0 || i >= tabArguments.length)
                     return false;
 
                 intPosition = i;
-
-                FragmentTransaction transaction = mFragment.getChildFragmentManager().beginTransaction();
-                switch (intPosition) {
-                    case 0:
-                        transaction.replace(R.id.ai_fortuna_fragment_layout, FragmentMutli.newInstance("1"));
-                        break;
-                    case 1:
-                        transaction.replace(R.id.ai_fortuna_fragment_layout, FragmentMutli.newInstance("-1"));
-                        break;
-                    // Indexes above 1 still record the new index and commit an empty transaction,
-                    // and true is returned.
-                    default:
-                        break;
-                }
-                transaction.commitAllowingStateLoss();
+                showTab(intPosition);
                 return true;
             }
         });
     }
+
+    /**
+     * Replaces the container's fragment with a FragmentMutli built from the argument of the given
+     * tab. commitAllowingStateLoss lets the swap run even after state is saved, with the risk that
+     * it is not restored.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = mFragment.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.ai_fortuna_fragment_layout, FragmentMutli.newInstance(tabArguments[position]));
+        transaction.commitAllowingStateLoss();
+    }
 }
